Showing the control panel for the first time has to do two things: mark the first apply as done, and store that fact in the ad mediation preferences. Today kind 28 sets the in-memory flags first and only then gets a context by casting the dispatcher's target to the application. If that cast fails, or the context it yields is null on API 26 and later, the invoke throws after the flags are already set. Every later invoke then skips the work and the preference is never written. The flags should count as set only once the preference is really stored. A target that is some other kind of Context should be accepted.

Kind 28 is the one case in this supplier with real persistent side effects, so an ordering mistake there matters more than anywhere else in the switch. Today it makes the background view opaque if there is one and logs the panel-show event when a dispatcher exists. Then, if `ControlActivity.panelShown` is still false, it sets that flag to true and pushes `Boolean.TRUE` into `ApplyState.firstApply`. After that it resolves a context with `(ThemeApplication) dispatchWrapper.target` and writes `PREF_KEY_FINISH_FIRST_APPLY_SUCCESS` into `ad_mediation_prefs`. Below API 26 the write goes through `PrefsUtil`; from 26 on it goes through the context's application context.

The problem is that the step most likely to fail comes last, after the state that guards it has already changed. The comment above the cast admits it assumes the target is the application. If the target is a different Context, such as an activity or a service, the cast throws a ClassCastException. If the target is null, the cast passes, but on API 26 and above `context.getApplicationContext()` throws a NullPointerException. In both cases `panelShown` is already true, so no later invoke enters the block again. The success preference stays unwritten for the rest of the process, even though the in-memory state says the first apply happened.

Two examples show this. On API 30, with a dispatcher whose target is an activity: the present code logs the event, sets `panelShown` to true, sets `firstApply` to TRUE, and then throws from `invoke`. The preference is never stored, and later invokes only log. Under the new code the same input stores the preference through the activity's application context, then sets both flags and returns `Unit.INSTANCE`. On API 30 with a null target and no application instance: the present code sets the flags and then throws a NullPointerException. The new code logs the event, finds no context, leaves `panelShown` false and returns `Unit.INSTANCE`, so a later invoke can try again.

My fix is to store the preference first and change the flags only when that succeeded. I move the write into a private static helper that takes the dispatcher's target and returns whether the flag was stored. The case then reads as one condition: if the panel has not been marked and the store succeeds, set `panelShown` and `firstApply`. The helper keeps the existing split on `Build.VERSION.SDK_INT < 26`. The `PrefsUtil.put` call and the direct `SharedPreferences` write stay the same, with the same file name, key and value, so nothing that reads this preference sees any difference.

For the context I accept any `Context` target as it is, instead of insisting on the application class. The API 26 path already calls `getApplicationContext()` on it, so an activity or service works just as well and ends up at the same preferences file. When the target is not a Context at all, I fall back to `ThemeApplication.instance`, which kind 10 already hands out as the application. I read that value into an `Object` and test it with `instanceof Context` instead of assigning it directly. That way the helper does not depend on how the field is declared, and a null instance simply counts as no context.

I also considered keeping the existing order and wrapping the write in a try/catch that resets `panelShown` on failure. I rejected it. It would keep the window in which `firstApply` has already been pushed to observers while the store fails, and rolling back a value that observers have already seen is worse than never publishing it. Putting the write first removes that window entirely.

Another option was to resolve the context up front in the case body and bail out early there. But below API 26 the context is not used at all, because `PrefsUtil` takes the prefs by name. Requiring a context on that path would newly block older devices that work today. Keeping the context lookup inside the API 26 branch of the helper means a missing target only matters where it is actually needed.

The order also changes in a way a caller could notice: `firstApply` now receives TRUE after the preference write instead of before it. Observers of `firstApply` that read `PREF_KEY_FINISH_FIRST_APPLY_SUCCESS` will now find it already stored, which is more consistent. Anything that relied on the observer running before the write would see the change, but that ordering was never something the preference could promise. The `setValue` call itself is the same and still runs on whatever thread invokes this thunk, as before.

Behaviour outside the first-apply block stays as it is. The view alpha change, the `Bundle` creation, the null check on `AudioUtils.sDispatcher`, and the `A_Co_Panel_Show` event logged on every invoke while a dispatcher exists all stay where they are. The method still returns `Unit.INSTANCE` on every path through case 28, and all other kinds, including the `default` branch that hides the center controller, are untouched.

There is one subtle edge. Because the store now runs before the flag check resolves, I put the `!ControlActivity.panelShown` test first in the condition. Java's short-circuit `&&` then skips the helper once the flag is set. Without that order, every invoke after the first would write the preference again, which is harmless but wasteful, and it would call `PrefsUtil.put` again below API 26.

The comments inside case 28 have to follow the code. The note about checking and setting `panelShown` limiting the work to one run is now only true once the store succeeded, so I reword it to say the flags are set after the preference is stored and that a failed store leaves the next invoke free to retry. The comment about the cast assuming the application goes away with the cast. The API-split comment moves to the helper, where that branch now lives.

A test should pin down four cases. On API 26 and above, an activity target must produce a stored `PREF_KEY_FINISH_FIRST_APPLY_SUCCESS`, with `panelShown` true afterwards and no exception. A null target with no application instance must leave `panelShown` false and `firstApply` unchanged, and still return `Unit.INSTANCE`. A second invoke after a successful first one must not touch the preferences again. Below API 26, the `PrefsUtil` path must still be taken regardless of the target.

Finally, kind 28's dependence on `dispatchWrapper.target` remains limited to this one case. Passing the target as an `Object` into the helper compiles whatever its declared reference type is. No new imports are needed, because `Context`, `SharedPreferences`, `Build` and `ThemeApplication` are already imported at the top of the file.

@@ -119,21 +119,12 @@
                 // Without a dispatcher nothing is logged or saved, but Unit is still returned.
                 if (dispatchWrapper != null) {
                     AnalyticsLogger.logEvent(bundle, "A_Co_Panel_Show");
-                    // Checking and then setting panelShown limits the first-apply work to one run
-                    // while the flag stays true; later invokes only log the event.
-                    if (!ControlActivity.panelShown) {
+                    // The success preference is stored before panelShown and firstApply are set, so
+                    // a run that cannot store it leaves panelShown false and a later invoke tries
+                    // again. Once the flag is true, later invokes only log the event.
+                    if (!ControlActivity.panelShown && storeFirstApplySuccess(dispatchWrapper.target)) {
                         ControlActivity.panelShown = true;
                         ApplyState.firstApply.setValue(Boolean.TRUE);
-                        // The cast assumes the dispatcher's target is the application.
-                        Context context = (ThemeApplication) dispatchWrapper.target;
-                        // Below API 26 the flag is written through PrefsUtil; from API 26 it is
-                        // written directly to the same prefs file and key.
-                        if (Build.VERSION.SDK_INT < 26) {
-                            PrefsUtil.put(PrefsUtil.getPrefs("ad_mediation_prefs"), "PREF_KEY_FINISH_FIRST_APPLY_SUCCESS", Boolean.TRUE);
-                        } else {
-                            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ad_mediation_prefs", 0);
-                            sharedPreferences.edit().putBoolean("PREF_KEY_FINISH_FIRST_APPLY_SUCCESS", true).apply();
-                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -143,4 +134,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the first-apply success flag and reports whether it was stored. Below API 26 the flag
+    // is written through PrefsUtil; from API 26 it is written directly to the same prefs file and
+    // key, which needs a context.
+    private static boolean storeFirstApplySuccess(Object target) {
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsUtil.put(PrefsUtil.getPrefs("ad_mediation_prefs"), "PREF_KEY_FINISH_FIRST_APPLY_SUCCESS", Boolean.TRUE);
+            return true;
+        }
+        Context context = resolveContext(target);
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ad_mediation_prefs", 0);
+        sharedPreferences.edit().putBoolean("PREF_KEY_FINISH_FIRST_APPLY_SUCCESS", true).apply();
+        return true;
+    }
+
+    // Any Context target is used as it is; otherwise the application instance is used when it
+    // exists.
+    private static Context resolveContext(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        Object application = ThemeApplication.instance;
+        if (application instanceof Context) {
+            return (Context) application;
+        }
+        return null;
+    }
 }
